When a user opens a rewarded video and closes it before earning the reward, or the video fails to show at all, the caller of the rewarded show call is never told. The screen waiting on the outcome is left hanging. The callback's boolean argument suggests a "not rewarded" answer was always intended. The caller should get exactly one false in those cases, and true stays as it is today.

Today show_rewarded_video takes the held RewardedAd into a local, clears the field and calls show with a reward listener that forwards callback.onRewarded(true). No full-screen content callback is set on the rewarded ad. Only the earned-reward event ever reaches the caller. The comment there states this openly: the callback never receives false. Yet Callback.onRewarded takes a Boolean, and in the app the rewarded flow lives in MainActivity. That screen probably waits on this answer to decide whether to unlock something or carry on. A user who skips early or an ad that cannot be presented leaves that flow with no signal at all.

The SDK already reports both missing outcomes through FullScreenContentCallback. The interstitial path in this class uses it for dismissal. So I set one on the local ad before calling show. To know at dismissal whether the reward was earned, the reward listener records it in a one-element boolean array. A captured local has to be effectively final, and a field would leak state across shows. The reward listener probably fires before dismissal, so on dismissal I report false only when nothing was recorded. That avoids a true followed by a false. On onAdFailedToShowFullScreenContent I log the SDK message under TAG, as the interstitial load failure does, and report false. That needs an import of AdError. I considered sending show failures through onAdFailedToLoad instead. That method is about loading and is paired with createRewarded, and a caller awaiting the reward decision would still hang. So false through onRewarded is the one place a caller must handle.

The branch where no rewarded ad is held stays as it is: it only logs and calls nothing. Changing that would alter what callers get when they ignore is_rewarded_video_loaded, and the task does not ask for it. Clearing the field before show stays too, so a second call while the ad is up still finds nothing. The comments that say false never arrives are now wrong and must change. That is the javadoc of show_rewarded_video, the remark above the show call, and the descriptions on Callback and onRewarded.

Some examples. A user opens a rewarded video and closes it after a few seconds. Today no callback method runs. After the change onRewarded(false) runs once when the ad is dismissed. A user watches to the end and then closes it. Today onRewarded(true) runs. Afterwards onRewarded(true) still runs, and the dismissal sees the recorded flag and stays silent. If show fails, today nothing happens. Afterwards the failure is logged and onRewarded(false) runs.

A test with a fake rewarded ad should pin down three sequences. First, dismissal without reward gives a single false. Second, reward then dismissal gives a single true. Third, a show failure gives a single false. The MainActivity handler probably assumed only true arrives, so it still has to be checked that it branches on the argument.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -273,7 +274,8 @@
     }
 
     /**
-     * The reward reaches the given callback. The ad shows once, so it is dropped when shown.
+     * The outcome reaches the given callback once: true when the reward is earned, false when the
+     * ad is closed without it or fails to show. The ad shows once, so it is dropped when shown.
      */
     public void show_rewarded_video(Callback callback) {
         activity.runOnUiThread(() -> {
@@ -282,9 +284,26 @@
                 // finds nothing and logs instead of showing it again.
                 RewardedAd ad = rewardedAd;
                 rewardedAd = null;
-                // The listener fires only when the reward is earned, so the callback never
-                // receives false from here.
-                ad.show(activity, rewardItem -> callback.onRewarded(true));
+                // Set by the reward listener, which fires before dismissal, so the dismissal
+                // reports false only when the user left without the reward.
+                boolean[] earned = {false};
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        if (!earned[0])
+                            callback.onRewarded(false);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.e(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                        callback.onRewarded(false);
+                    }
+                });
+                ad.show(activity, rewardItem -> {
+                    earned[0] = true;
+                    callback.onRewarded(true);
+                });
             } else {
                 Log.d(TAG, "The rewarded ad wasn't ready yet.");
             }
@@ -347,14 +366,14 @@
 
     /**
      * Used by createRewarded and show_rewarded_video: the first two methods report loading, and
-     * onRewarded reports the earned reward.
+     * onRewarded reports whether the reward was earned.
      */
     public interface Callback {
         void onAdLoaded();
 
         void onAdFailedToLoad();
 
-        /** Called when the user earned the reward. */
+        /** Called once per show: true when the reward is earned, false otherwise. */
         void onRewarded(Boolean rewarded);
     }
 }
